When a policy file with a higher version arrives, both stored lists are always overwritten. A file that lacks the package section or the directory section therefore wipes the stored list for that section. A file with neither section, for example because of misspelt tags, wipes both lists and still advances the stored version, so a corrected file with the same version is refused later. Entries that contain the pipe delimiter are stored as they are and corrupt the joined list.

Wanted: read the whole file first, and only then store it. A missing section keeps the list already stored. A file with no usable section changes nothing. Entries holding the delimiter are dropped.

Today applyConfig reads the version attribute and compares it with the stored long preference. If the file is strictly newer, it calls collectAttributes twice, joins each result and writes both preferences. It then stores the version string and returns it. Nothing separates "this section is not in the file" from "this section is in the file but has no entries". Both produce an empty HashSet, which joinWithDelimiter turns into "" and which setPref stores over the previous list.

The code already hints at the gap. After the directory list is written, there is an empty `if (TextUtils.isEmpty(HwPermissionHelper.getStringPref(WHITE_DIR)))` block. It checks exactly the case where the stored directory list ended up empty, and then does nothing about it. The comment above the writes also says plainly that each list is replaced wholesale.

Take stored version 5 and a file with `version="6"` that holds only `<media_dirs_policy><dir path="/sdcard/DCIM"/></media_dirs_policy>`. The present lines set media_file_packages_white to "" and media_file_dir to "/sdcard/DCIM", store 6 and broadcast "6". The package white list is gone even though the file never mentioned packages.

A worse case is a file with `version="7"` whose section tags are misspelt. Both preferences become "". The stored version becomes 7, and "7" is broadcast. From then on any file carrying version 7, even a corrected one, is rejected by the strict `<` comparison.

My plan is to read the file completely before storing anything. A small private holder keeps the version string and the two sets. A set is null when its section is absent from the file and non-null, possibly empty, when the section is present. applyConfig then has three outcomes. If nothing newer is usable, it returns "" as now. If the file is newer but has neither section, it stores nothing and returns "". Otherwise it writes only the lists whose sections exist, then the version, and returns the version.

I use a null set rather than a separate boolean per section, so the two facts cannot disagree. I also do not fall back to "keep the old list when the new one is empty". A present but empty section has to remain a way to clear a list deliberately. The same applies when every package in the section is rejected by SignatureVerifyHelper: that still stores "", exactly as today.

The version check moves into the reading step, and it runs before collectAttributes. collectAttributes calls SignatureVerifyHelper for every package name, and I do not want that work done for a file that is about to be skipped. The present code also only collects after needUpdate is settled, so the order of work stays the same.

The error paths change slightly. An empty version still logs "file version is empty". It no longer also logs "newVersion need up oldVersion", because it returns straight away. An unparseable version now returns "" directly. Before, it fell through with newVersion 0 and would update only if the stored long were negative. That is practically never the case, but rejecting a version that cannot be read is the intended behaviour in any event.

Section presence is decided by `getElementsByTagName(parent).getLength() > 0`. That is the same any-depth lookup collectAttributes already uses, so "present" means the same thing in both places. A section nested somewhere unusual counts as present exactly when collectAttributes would read it.

The delimiter issue belongs to the same concern, which is not storing something that cannot be read back. joinWithDelimiter puts "|" between items. The stored string is therefore probably split on "|" by whoever reads it, and the same join is used elsewhere for another white list.

A package name or path such as "a|b" would read back as two entries "a" and "b". So collectAttributes now skips any value containing the delimiter and logs it. I also pull the literal into a constant shared by the join and the check, so the two cannot drift apart. The output of joinWithDelimiter stays byte for byte the same, which matters because another caller uses it and the stored format must not change.

Callers keep their shape. updatePolicy still calls applyConfig and broadcasts whatever string it returns, and that comment stays true. The signatures of collectAttributes and joinWithDelimiter stay public and unchanged. The file-level comment and the javadocs of applyConfig and collectAttributes describe wholesale replacement and unchecked values, so they need updating. The empty if block goes away, because the reading step now covers the case it was reaching for.

Walking the examples under the new lines: stored 5 with the directory-only version 6 file stores media_file_dir "/sdcard/DCIM", leaves media_file_packages_white as it was, stores 6 and broadcasts "6". The version 7 file with misspelt tags stores nothing, leaves the version at 5 and broadcasts "". A file with version 7 and `<package_policy></package_policy>` clears the package list, leaves the directory list alone and stores 7.

Tests should pin down five things. First, equal and lower versions store nothing. Second, a file with only one section leaves the other preference untouched. Third, a file with no sections leaves the version and both lists unchanged. Fourth, an empty section clears its list. Fifth, a value with "|" is absent from the joined string while its valid siblings remain. A further check should confirm that joinWithDelimiter still returns "" for an empty set and has no trailing delimiter.

@@ -3,8 +3,10 @@
  * asset, and stores its package and directory lists as preferences when its version attribute is
  * higher than the stored one. parseConfigFile is the entry point: it filters by build and user,
  * then hands a TaskRunnable to HsmExecutor; updatePolicy takes the same manager, flag and path,
- * parses the XML, calls applyConfig and broadcasts the resulting version. applyConfig gathers
- * values with collectAttributes and flattens them with joinWithDelimiter. All persisted state
+ * parses the XML, calls applyConfig and broadcasts the resulting version. applyConfig reads the
+ * whole file first, gathering values with collectAttributes, and only then stores the lists
+ * flattened with joinWithDelimiter; a list whose section is absent from the file keeps its stored
+ * value, and a file with no section at all stores nothing. All persisted state
  * lives in HwPermissionHelper preferences under the key constants below.
  */
 package app.media.policy;
@@ -38,6 +40,8 @@
     private static final String TAG = "MediaFilePolicyManager";
 
     private static final String POLICY_VERSION = "version";
+
+    private static final String DELIMITER = "|";
 
     private static final String OLD_VERSION_FILE_PATH = "iSecurity/defaultPolicy/"
             + "mediaFilePolicy.xml";
@@ -123,55 +127,84 @@
     }
 
     /**
-     * Compares the root's version attribute with the stored one and, only when it is strictly
-     * newer, rewrites both list preferences and the stored version, returning the new version or
-     * an empty string.
+     * Reads the whole policy first and stores it only when its version attribute is strictly
+     * newer than the stored one and it holds at least one of the package or directory sections.
+     * Each list present in the file replaces its preference; a list whose section is absent keeps
+     * its stored value. Returns the new version, or an empty string when nothing is stored.
      */
     public String applyConfig(Element root) {
+        PolicySnapshot snapshot = readNewerSnapshot(root);
+        if (snapshot == null) {
+            return "";
+        }
+        if (!snapshot.hasAnySection()) {
+            Logger2.logError(TAG, "policy has no package or dir section, keep stored policy");
+            return "";
+        }
+        // A present section replaces its list wholesale, so entries missing from that section are
+        // dropped; an empty section clears the list on purpose.
+        storeList(WHITE_PACKAGE, snapshot.packages);
+        storeList(WHITE_DIR, snapshot.dirs);
+        HwPermissionHelper.setPref(POLICY_VERSION_FILE, snapshot.versionStr);
+        HwLog2.infoLog(TAG, "newVersionStr:" + snapshot.versionStr);
+        return snapshot.versionStr;
+    }
+
+    /**
+     * Returns the file's contents when its version is readable and strictly newer than the
+     * stored one, or null otherwise. Lists are collected only after the version check passes.
+     */
+    private PolicySnapshot readNewerSnapshot(Element root) {
         String versionStr = root.getAttribute(POLICY_VERSION);
-        boolean needUpdate = true;
         if (TextUtils.isEmpty(versionStr)) {
             Logger2.logError(TAG, "file version is empty");
-            needUpdate = false;
-        } else {
-            long oldVersion = HwPermissionHelper.getLongPref(POLICY_VERSION_FILE);
-            long newVersion = 0L;
-            try {
-                newVersion = Long.parseLong(versionStr);
-            } catch (NumberFormatException e) {
-                Logger2.logError(TAG, LogUtil.newBuilder("parse version err:").append(e.getMessage()).append("version:").append(versionStr).toString());
-            }
-            if (needUpdate) {
-                // Equal versions are skipped: stored 5 with file 5 gives false, stored 5 with file
-                // 6 gives true.
-                needUpdate = oldVersion < newVersion;
-            }
-        }
-        if (!needUpdate) {
+            return null;
+        }
+        long newVersion;
+        try {
+            newVersion = Long.parseLong(versionStr);
+        } catch (NumberFormatException e) {
+            Logger2.logError(TAG, LogUtil.newBuilder("parse version err:").append(e.getMessage()).append("version:").append(versionStr).toString());
+            return null;
+        }
+        long oldVersion = HwPermissionHelper.getLongPref(POLICY_VERSION_FILE);
+        // Equal versions are skipped: stored 5 with file 5 is skipped, stored 5 with file 6 is
+        // read.
+        if (oldVersion >= newVersion) {
             Logger2.logError(TAG, "newVersion need up oldVersion");
-            return "";
-        }
-        // Each list is replaced wholesale, so entries missing from the new file are dropped from
-        // the preference.
-        String whitePackage = joinWithDelimiter(collectAttributes(root, PACKAGE_POLICY,
-            PACKAGE, NAME));
-        HwPermissionHelper.setPref(WHITE_PACKAGE, whitePackage);
-        String whiteDir = joinWithDelimiter(collectAttributes(root, DIR_POLICY,
-            DIR, DIR_PATH));
-        HwPermissionHelper.setPref(WHITE_DIR, whiteDir);
-        if (TextUtils.isEmpty(HwPermissionHelper.getStringPref(WHITE_DIR))) {
-        }
-        String newVersionStr = root.getAttribute(POLICY_VERSION);
-        HwPermissionHelper.setPref(POLICY_VERSION_FILE, newVersionStr);
-        HwLog2.infoLog(TAG, "newVersionStr:" + newVersionStr);
-        return newVersionStr;
+            return null;
+        }
+        HashSet<String> packages = hasSection(root, PACKAGE_POLICY)
+                ? collectAttributes(root, PACKAGE_POLICY, PACKAGE, NAME) : null;
+        HashSet<String> dirs = hasSection(root, DIR_POLICY)
+                ? collectAttributes(root, DIR_POLICY, DIR, DIR_PATH) : null;
+        return new PolicySnapshot(versionStr, packages, dirs);
+    }
+
+    /**
+     * Uses the same any-depth lookup as collectAttributes, so a section counts as present exactly
+     * when collectAttributes would read it.
+     */
+    private static boolean hasSection(Element root, String parent) {
+        return root.getElementsByTagName(parent).getLength() > 0;
+    }
+
+    private static void storeList(String key, HashSet<String> values) {
+        if (values == null) {
+            Logger2.logInfo(TAG, LogUtil.newBuilder("section absent, keep ").append(key).toString());
+            return;
+        }
+        HwPermissionHelper.setPref(key, joinWithDelimiter(values));
+        Logger2.logInfo(TAG, LogUtil.newBuilder("stored ").append(key).append(" count:")
+                .append(String.valueOf(values.size())).toString());
     }
 
     /**
      * Collects the non-empty attribute values of every child tag under every parent tag,
      * deduplicated by the set. getElementsByTagName matches descendants at any depth, not only
      * direct children. Package names are kept only if SignatureVerifyHelper accepts them;
-     * directory paths are not checked.
+     * directory paths are not checked. Any value containing the list delimiter is dropped, since
+     * once joined it could not be told apart from two separate entries.
      */
     public HashSet<String> collectAttributes(Element root, String parent, String child,
                                               String attribute) {
@@ -189,6 +222,11 @@
                     if (secondChild instanceof Element) {
                         String value = ((Element) secondChild).getAttribute(attribute);
                         if (!TextUtils.isEmpty(value)) {
+                            if (value.contains(DELIMITER)) {
+                                Logger2.logInfo(TAG, LogUtil.newBuilder("value contains delimiter")
+                                        .append(value).toString());
+                                continue;
+                            }
                             if (PACKAGE_POLICY.equals(parent)) {
                                 if (!SignatureVerifyHelper.utils.getInstance(context)
                                         .verifySignatureLegal(null, value)) {
@@ -217,9 +255,32 @@
             result.append(item);
             // Skipped after the last item (i equals n), so there is no trailing pipe.
             if (i < n) {
-                result.append("|");
+                result.append(DELIMITER);
             }
         }
         return result.toString();
     }
+
+    /**
+     * Contents of one newer policy file, read in full before anything is stored. A list is null
+     * when its section is absent from the file, and empty when the section is present but holds
+     * no accepted entry.
+     */
+    private static final class PolicySnapshot {
+        final String versionStr;
+
+        final HashSet<String> packages;
+
+        final HashSet<String> dirs;
+
+        PolicySnapshot(String versionStr, HashSet<String> packages, HashSet<String> dirs) {
+            this.versionStr = versionStr;
+            this.packages = packages;
+            this.dirs = dirs;
+        }
+
+        boolean hasAnySection() {
+            return packages != null || dirs != null;
+        }
+    }
 }
